A quick double tap on a certificate menu entry counts as two separate taps. The certificate list or the about page can open twice, and certificate issuing can start twice for what the user meant as one tap.

A second tap on the same entry shortly after the first should do nothing and write no log line. This should apply by default, with a window of about half a second. The code that creates the listener should be able to choose another length or switch it off. A quick tap on a different entry must still work, and existing callers must keep compiling.

The listener is a plain function of a view and a position, and it remembers nothing between calls. `invoke` goes straight into `when (position)`, so each call does the full work for its entry. The header comment says what that work is: 0 opens the certificate list, 1 opens the about page and 2 starts issuing. Two taps a fraction of a second apart are therefore handled as two complete requests, although they nearly always mean one.

Issuing suffers most. When the account already has its PIN, `tryAcquireFlag` chooses between a download-list query and a bound-project query. Judging by its name, it probably succeeds once and then refuses for a while. If so, a double tap on entry 2 could send the first tap down the download-list path and the second into `queryBoundProjects`, so both flows run side by side. I still have to check how the flag behaves, but even if it always gives the same answer, the same query would be started twice.

I want the check at the top of `invoke`, ahead of the `when`, so that one rule covers all three entries and a dropped tap is not logged either. Disabling `itemView` for a moment is the obvious alternative, since the view is passed in. That needs a delayed re-enable, though, and may change how the row looks. Comparing positions and times needs no scheduling and leaves the view alone.

The comparison is on the same position, not on any tap at all. Somebody who taps the certificate list and at once changes their mind to the about page has made two real choices, and swallowing the second would feel broken. The cost is that tapping two different entries almost together still acts on both, as it does today. I accept that, because the case worth fixing is the accidental repeat.

Take entry 0 tapped when the clock reads 10000 ms and again at 10180 ms. At present both calls reach the `0` branch, and the list can open twice. With the default window of 600 ms, the first tap is accepted and recorded, and the second finds the same position and a gap of 180, so `invoke` returns at once. A third tap at 10600 has a gap of exactly 600, which is not less than the window, so it goes through. If the tap at 10180 is on entry 1 instead, the positions differ and it is handled normally.

A refused tap must not refresh the recorded time. If it did, someone tapping steadily would keep pushing the window forward and the entry would seem dead. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it, and a backward jump could block an entry for far too long. The stored position starts at -1, which matches no menu entry, so the first tap on a real entry always passes. Clicks probably all arrive on the main thread, so plain fields are enough.

The window becomes a second constructor parameter with a default, so a Kotlin call that passes only the fragment still compiles. `@JvmOverloads` keeps a one-argument constructor for any Java caller too. A window of 0 switches the check off, since no gap is less than zero. The memory lives in the listener instance, so the check depends on the same instance receiving both taps. That is probably how the menu uses it, but it should be confirmed where the listener is created. The header comment also says each tap is logged, which stops being true, so it has to say that only accepted taps are.

A test should pin down four things: a repeat inside the window does nothing, a repeat at exactly the window length acts again, a different entry inside the window acts, and a window of 0 lets every tap through. A run of taps at 0, 400 and 700 ms is worth adding, because the last one must be accepted, and that fails if refused taps are recorded.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the certificate menu by position: 0 opens the certificate list and 2 starts
  * certificate issuing, both only after requireLoginWithDefaults returns true, while 1 opens the
- * about page with no login check. Each tap is first logged to logcat when INFO is loggable, and
- * written through LogUtils on a Default-dispatcher coroutine. For issuing, accountStatus decides
+ * about page with no login check. A quick repeat of a tap on the same entry is dropped. Each
+ * accepted tap is first logged to logcat when INFO is loggable, and written through LogUtils on a
+ * Default-dispatcher coroutine. For issuing, accountStatus decides
  * the path: a length other than 4 clears and saves the login, a '0' fourth character asks for the
  * common PIN through ConfirmDialogListener, and otherwise tryAcquireFlag chooses between a
  * download-list query and a bound-project query.
  */
 package app.cert
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import account.AboutUsFragment
@@ -28,10 +30,23 @@
 
 /**
  * 菜单点击监听器
+ *
+ * @param repeatTapWindowMs how long, in milliseconds, another tap on the same entry is ignored
+ * after one that was acted on; 0 acts on every tap
  */
-class MenuClickListener(private val fragment: CertFragment) : (View, Int) -> Unit {
+class MenuClickListener @JvmOverloads constructor(
+    private val fragment: CertFragment,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : (View, Int) -> Unit {
+
+    // Entry and time of the last accepted tap.
+    private var lastTapPosition = NO_POSITION
+    private var lastTapTime = 0L
 
     override fun invoke(itemView: View, position: Int) {
+        if (!acceptTap(position)) {
+            return
+        }
         // Any position other than 0, 1 or 2 does nothing.
         when (position) {
             0 -> {
@@ -90,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Returns false when the last accepted tap was on the same [position] and is less than
+     * [repeatTapWindowMs] old. Otherwise records this tap and returns true.
+     */
+    private fun acceptTap(position: Int): Boolean {
+        // Unlike wall-clock time, elapsedRealtime never jumps when the device clock is set.
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastTapPosition && now - lastTapTime < repeatTapWindowMs) {
+            // Not recorded, so steady tapping cannot keep extending the window.
+            return false
+        }
+        lastTapPosition = position
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+        const val NO_POSITION = -1
+    }
 }
